The vertical fragment pager never lets go of a page: every page that scrolls out of range is only detached, so each fragment instance stays in the fragment manager for as long as the adapter lives. For pagers with many or heavy pages this keeps memory growing. Subclasses should be able to choose to have off-screen pages dropped and rebuilt on return. The current behaviour stays the default.

Today destroyItem always calls currentTransaction.detach on the outgoing fragment. Detaching tears down the fragment's view but leaves the fragment registered in the manager under its tag. When the page comes back, instantiateItem looks the tag up with findFragmentByTag and reattaches the same instance. That is the right trade for a few light pages. With many pages, though, every page ever visited stays alive, along with whatever state and data it holds. There is no way for a subclass to ask for the other behaviour short of reimplementing destroyItem and getting the transaction bookkeeping right itself.

I want the choice to be made once, when the adapter is built, so it becomes a final boolean set by a second constructor. The existing one-argument constructor delegates with true. Every subclass that calls super(fragmentManager) today, such as the main vertical pager adapter, keeps detaching exactly as before. When the flag is false, destroyItem calls remove instead of detach on the same lazily opened transaction. That keeps the one-transaction-per-pass model that finishUpdate relies on. I considered letting subclasses override destroyItem and call remove themselves, since the main adapter already overrides destroyItem. But the transaction is private, so that route would mean exposing it. A constructor option keeps the transaction handling in one place.

The tag logic needs no change. Take container id 100 and item id 2: the tag is "android:switcher:100:2" either way. With the present lines, a page at position 2 that leaves and returns is found under that tag and reattached, and getItem(2) is never called again. With retainPages false, the remove is committed in finishUpdate, and executePendingTransactions runs it straight away. So the next instantiateItem finds nothing under "android:switcher:100:2", calls getItem(2) for a fresh fragment and adds it under the same tag. The menu-visibility and user-visible flags are still set for that new fragment in the usual way.

One edge case is the primary fragment. If the page being removed is the one held in currentPrimaryFragment, keeping that reference would pin a dead fragment until the next page change. A later setPrimaryItem would also call setMenuVisibility and setUserVisibleHint on it. So when removing, I clear currentPrimaryFragment if it matches. The pager sets a new primary item afterwards anyway. In the detach path the reference stays, because the fragment can legitimately come back. The class header and the comment in destroyItem both describe detaching as the only behaviour, so I reword them to name the option.

A test should build an adapter with retainPages false and move a page out of range and back. It should then check that getItem is called a second time for that position and that the old instance is no longer in the manager. It should also check that the default constructor still reattaches the same instance without calling getItem again.

@@ -1,7 +1,9 @@
 /*
  * A PagerAdapter that shows each page as a Fragment held by the given FragmentManager. A page is
- * added once under a tag built from the container id and the item id. After that it is detached
- * and reattached rather than removed, so its instance survives. Work from one update pass collects
+ * added once under a tag built from the container id and the item id. By default it is then
+ * detached and reattached rather than removed, so its instance survives; an adapter built with
+ * retainPages set to false removes pages that leave the pager instead, so getItem builds them
+ * again when they return. Work from one update pass collects
  * in a single transaction that finishUpdate commits and runs at once. setPrimaryItem keeps exactly
  * the current page's fragment marked as menu-visible and user-visible. Subclasses supply getItem
  * and may override getItemId.
@@ -23,9 +25,22 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryFragment = null;
+    /**
+     * Whether pages that leave the pager are detached and kept, or removed from the manager.
+     */
+    private final boolean retainPages;
 
     public VerticalFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param retainPages true to detach pages that leave the pager so they can be reattached,
+     *                    false to remove them so getItem builds them again when they return
+     */
+    public VerticalFragmentPagerAdapter(FragmentManager fragmentManager, boolean retainPages) {
         this.fragmentManager = fragmentManager;
+        this.retainPages = retainPages;
     }
 
     @Override
@@ -61,9 +76,19 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching tears down the fragment's view but keeps it in the manager under its tag, so
-        // instantiateItem can find and reattach it.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (retainPages) {
+            // Detaching tears down the fragment's view but keeps it in the manager under its tag,
+            // so instantiateItem can find and reattach it.
+            currentTransaction.detach(fragment);
+        } else {
+            // Removing destroys the fragment and frees its tag, so instantiateItem asks getItem
+            // for a new one when the page comes back.
+            if (fragment == currentPrimaryFragment) {
+                currentPrimaryFragment = null;
+            }
+            currentTransaction.remove(fragment);
+        }
     }
 
     @Override
